The certificate submission form never shows the email and telephone rows. Both rows have complete setup code: the account email or mobile is prefilled and locked, there are suggestion lists, and there is input filtering. Yet nothing in the refresh path ever builds or shows them, so callers have no way to collect contact details through this form.

Callers should be able to switch these two contact rows on or off. The next refresh should then build them, re-show them, or hide them to match. The default must stay as it is today, so existing screens keep their current form.

Today `initView` deals only with the four parameter-driven rows: household, identity type, identity number and background colour. For each one it checks whether the CertType's parameter set contains the matching key. It then inflates the row, resets it, or clears and hides it. The whole method is wrapped in `if (typeResEntity.getParams() != null)`. The class also holds `email` and `tell` delegates, with `initEmail`, `initMobile`, `resetEmai` and `resetPhome` written for them. None of these four methods is called from `initView` or from any other path in this class, so `getEmail()` and `getTell()` always return null.

The cause is simply a missing switch. Unlike the other four rows, the contact rows do not correspond to a CertType parameter that I can rely on. I don't want to invent a parameter key that the server may never send. The natural model is a caller-controlled option: a boolean on the delegate that says whether the contact rows belong on this form.

I follow the pattern `setCertType` already sets. It records the new value and leaves the work to the next `initView` call. So the setter `setContactRowsEnabled(boolean)` only stores the flag, and `initView` applies it. I also add `isContactRowsEnabled()` so a screen can ask before it reads values back. The flag defaults to false, which keeps every existing caller exactly as it is. In the fragment that builds this delegate, the sequence is constructor, `setCertType`, `initView`, then reading the household, identity number, identity type and background getters. With the flag off, that sequence produces the same rows and the same getter results as before.

I considered a constructor overload that takes the flag. It would force a choice at construction time. It would also add another long positional argument list to a constructor that already takes five. A setter lets a screen turn the rows on later, for example after learning that the user must receive the result by mail. I also considered adding the contact handling inside the `getParams() != null` block. That would tie the contact rows to an unrelated condition: a type with no parameters would then never get contact rows even when the caller asked for them. So the new `updateContactRows()` call sits after that block and runs on every `initView`. The javadoc on `initView` changes to say the null-params rule covers only the four parameter rows.

`updateContactRows` follows the same shape as the parameter rows. If the flag is on and a row does not exist yet, its init method runs. Otherwise the existing reset method runs. This matters because each stub is consumed by its first inflate, so an init method must not run twice. `initEmail` attaches a new adapter and text watcher each time, so a second run would also stack watchers. The reset methods for the contact rows already differ from the other four: they restore only the hint and visibility and keep the text. I rely on that deliberately. Each contact row is prefilled once, at build time, from the authenticated principal or, for email, the remembered temporary email. Clearing it on a later refresh would leave a locked, empty email field, because `resetEmai` has no way to refill it. The comment above `resetEmai` gains a sentence saying `initView` depends on this behaviour, so nobody later "fixes" it to clear the text.

When the flag is off, existing contact rows are set to `View.GONE` but their text is not cleared. This is the one place where I break with the clear-then-hide rule of the parameter rows, for the same prefill reason. If I cleared a locked email row and later re-enabled it, it would come back empty and uneditable. The trade-off is that a hidden contact row still holds a value. A caller reading `getEmail()` must check visibility or the enabled flag before submitting. The javadoc on the new method states this. When the flag is off and the rows were never built, nothing happens and the getters still return null, as the existing getter comment says.

One dependency I have to trust: `initEmail` and `initMobile` look up `R.id.VsEmail` and `R.id.VsTel` in `parentView`. The submission layout probably declares those stubs alongside the four parameter stubs, since the methods were written against them. That still has to be checked in the layout. If a stub were missing, enabling the option would fail on the cast result just as the other rows would.

Take a first example: a type whose params hold only IDCODE, with an authenticated user whose account email is non-blank and whose profile mobile and login both fail to qualify. Under the current code, `initView` inflates the identity number row and nothing else; `getEmail()` and `getTell()` return null. With the option left at its default, the new code gives the same result. With `setContactRowsEnabled(true)` before `initView`, the identity number row is inflated as before. The email row is also built and shows the account email with the editor disabled. The telephone row is built empty and editable, with key filtering that accepts only digits and a decimal point.

A second example covers the refresh path. With the option on, the user types "13800000000" into the telephone row. The caller then switches the option off and calls `initView` again. Both contact rows become `GONE`, and the telephone editor still holds "13800000000". Switching the option back on and calling `initView` a third time takes the reset path. The telephone row reappears with its hint restored and the typed number intact. The email row reappears still locked and showing the account email. If the third call comes after `setCertType` with a type whose `getParams()` is null, the four parameter rows keep their previous state, and the contact rows still follow the flag.

The class header comment currently lists only the four parameter rows and the constructor/`setCertType`/`initView` flow. It gains a sentence about the contact rows and the switch that controls them. A new field comment states that the flag is off by default and independent of the parameter set. The comment on `stub` stays true, because the contact init methods overwrite it just as the others do.

A test should pin down four things. First, with the flag at its default, repeated `initView` calls leave `getEmail()` and `getTell()` null. Second, enabling the flag and calling `initView` twice inflates each contact stub exactly once, and the second call leaves any prefilled or typed text in place. Third, disabling hides both rows without touching their text. Fourth, contact rows respond to the flag even when `getParams()` returns null, while the four parameter rows stay untouched in that case.

@@ -3,7 +3,10 @@
  * picks which of the household, identity type, identity number and background-colour rows to show
  * from the CertType's parameter set. Each row has its own ViewStub and is inflated the first time
  * its parameter appears. Later initView calls clear and re-show an existing row, or clear and hide
- * it when the parameter is absent. Callers supply the CertType through the constructor or
+ * it when the parameter is absent. The email and telephone rows do not come from the parameter
+ * set; initView builds or re-shows them only after the caller switches them on with
+ * setContactRowsEnabled, and hides them again when switched off. Callers supply the CertType
+ * through the constructor or
  * setCertType, call initView, then read values back through the getters.
  */
 package com.quaroren.certparamskin.widgets;
@@ -55,6 +58,12 @@
     private Resources res;
     private View parentView;
     private CertType typeResEntity;
+    /**
+     * When true, initView also builds or re-shows the email and telephone rows, which do not
+     * depend on the CertType's parameters. Off by default, so those rows are never built unless
+     * a caller asks for them.
+     */
+    private boolean contactRowsEnabled;
 
     public CertSubmitViewDelegate(View parentView,
                                   CertType typeResEntity,
@@ -78,7 +87,21 @@
     }
 
     /**
-     * Nothing changes when getParams() is null, so rows from an earlier type keep their state.
+     * Turns the email and telephone rows on or off. Like setCertType, this only records the
+     * choice; initView must be called afterwards for it to take effect.
+     */
+    public void setContactRowsEnabled(boolean enabled) {
+        this.contactRowsEnabled = enabled;
+    }
+
+    public boolean isContactRowsEnabled() {
+        return contactRowsEnabled;
+    }
+
+    /**
+     * Nothing changes in the four parameter rows when getParams() is null, so rows from an
+     * earlier type keep their state. The email and telephone rows follow the contact flag on
+     * every call, whatever getParams() returns.
      * Otherwise each of the four parameters follows the same rule. Present and never inflated
      * means inflate. Present and already inflated means reset and show. Absent means clear and
      * hide, if the row exists.
@@ -145,6 +168,32 @@
             }
         }
 
+        updateContactRows();
+    }
+
+    /**
+     * Builds the email and telephone rows the first time they are enabled, and re-shows them with
+     * their hints restored on later calls. Their text is kept, so an account email or mobile
+     * filled in at build time survives. When disabled, existing rows are hidden but keep their
+     * text, so callers reading them should check visibility first.
+     */
+    private void updateContactRows() {
+        if (contactRowsEnabled) {
+            if (email == null) {
+                initEmail();
+            } else resetEmai();
+
+            if (tell == null) {
+                initMobile();
+            } else resetPhome();
+        } else {
+            if (email != null) {
+                email.setVisibility(View.GONE);
+            }
+            if (tell != null) {
+                tell.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -190,7 +239,8 @@
 
     /**
      * Unlike the four resets above, this one and resetPhome keep the current text and restore only
-     * the hint and visibility.
+     * the hint and visibility. updateContactRows relies on this when re-showing the contact rows,
+     * so a prefilled and locked account email or mobile is not lost.
      */
     private void resetEmai() {
         if (email != null) {
